When an aggregated account's connection is in the "user action required" state, the warning dialog only explains the situation and offers a single OK button. The user is told something must be done but is given no way to do it from there, while the wrong-credentials case already offers to update the connection or to do it later. The action-required dialog should offer the same update-now or later choice and lead to the same bank connection settings screen. Its choices should be tracked under their own analytics names, so that they stay apart from the credentials prompt figures.

The row holder handles both own and aggregated accounts. For an aggregated account whose isInConnectionError() is true, it shows the warning icon and attaches a click listener to infoButton. On each tap that listener sends the "Synchro_Compte_Externe_KO" tag, then builds an AlertDialog.Builder whose content depends on compte.getConnectionStatus(). There are four outcomes.

WRONG_CREDENTIALS sends "Pop_In_MAJ_Identifiant_Externe" and offers two buttons. The positive button, labelled R.string.update, sends the "ui_action" / "MAJ_Identifiant_Externe" event. It then casts the context to AbstractFragmentActivity and attaches AggregationSubscriptionBankSettingsFragment in ConnectionType.UPDATE mode, passing the bank id, the connection id and the secondary label. The negative button, labelled R.string.update_later, sends "MAJ_Identifiant_Externe_NOK". CONNECTION_UNAVAILABLE, USER_ACTION_REQUIRED and every other status each show a title, a message and an empty OK button.

The gap is USER_ACTION_REQUIRED. Its status and its message, aggregation_sync_error_action_required_message, both say the user has to do something about the connection. The dialog still ends on OK, and nothing else in the row leads to the connection settings. The only path this holder offers to fix a connection is the update button, and that button is reserved for wrong credentials. Bank unavailable is different: the user cannot fix it, so OK is the right answer there, and that case stays as it is.

What I want is for the action-required dialog to behave like the credentials one. It keeps its own title and message. Its positive button, R.string.update, opens the bank settings screen in UPDATE mode for the same connection, and its negative button, R.string.update_later, dismisses it. Both choices are tracked. I reuse the existing update and update_later strings and the existing action-required message, so no new resources are needed.

The obvious shortcut is to stack the two case labels so that USER_ACTION_REQUIRED falls into the WRONG_CREDENTIALS branch. I reject it. That would show the wrong-credentials message for an action-required status, and it would count those taps under "Pop_In_MAJ_Identifiant_Externe" and "MAJ_Identifiant_Externe", which mixes two different prompts in the figures. The two cases share the action but keep their own wording and their own analytics names. The action-required case sends "Pop_In_Action_Requise_Externe" when the dialog opens. Its buttons send "ui_action" with "Action_Requise_Externe" or "Action_Requise_Externe_NOK". These are new names, and every existing tag and event keeps its exact text, so the stored analytics series are unaffected.

Copying the fragment-opening lambda into a second case would put two copies of the cast and the four-argument newInstance call side by side, and they could drift apart. Instead I build the positive-button action in one private method that returns a DialogInterface.OnClickListener. It takes the context, the account and the event name, sends the event, then performs the cast and attaches the fragment exactly as today. Both cases pass their own event name. AlertDialog.Builder.setPositiveButton accepts a CharSequence and a DialogInterface.OnClickListener, so this is a straight replacement of the inline lambda. It needs an import of android.content.DialogInterface.

At the same time I move the whole dialog construction out of setValues into a private showConnectionErrorDialog(Context, AccountInfo). The listener body was about fifty lines nested three levels deep inside an already long bind method, and a second two-button case would make that worse. In setValues the listener becomes a single call, and the comment about the dialog being built on each tap from the current status stays true there. The longer description of what each status offers moves into the new method's javadoc, rewritten so that action-required is listed with the update choice. The class header comment also gets a few words saying that the warning dialog can reopen the connection settings.

Capture semantics matter here. Inside setValues the name compte refers to the parameter, which shadows the field, so today's listener closes over the account given to that bind. The new listener passes that same parameter to showConnectionErrorDialog. Which account the dialog is about therefore stays exactly as it is now. Reading the field instead would also be correct after a rebind, because a rebind installs a new listener anyway, but keeping the parameter avoids any change in behaviour.

Take a tap on an aggregated account in error whose status is USER_ACTION_REQUIRED. Today the tap sends "Synchro_Compte_Externe_KO" and shows the action-required message with one OK button that does nothing. After the change it sends "Synchro_Compte_Externe_KO" and then "Pop_In_Action_Requise_Externe". The dialog shows the same message with Update and Later. Update sends "ui_action" / "Action_Requise_Externe" and attaches AggregationSubscriptionBankSettingsFragment in UPDATE mode with getBank().getId(), getConnectionId() and getSecondaryLabel() of that account. Later sends "ui_action" / "Action_Requise_Externe_NOK".

Now take a tap on a WRONG_CREDENTIALS account. Both before and after, it sends "Synchro_Compte_Externe_KO" and "Pop_In_MAJ_Identifiant_Externe", then shows the wrong-credentials message with Update and Later. Update sends "MAJ_Identifiant_Externe" and opens the same screen, and Later sends "MAJ_Identifiant_Externe_NOK". The only difference is that the Update action now comes from the shared method.

The unchanged edge cases are these. CONNECTION_UNAVAILABLE and the default branch keep their OK-only dialogs and their messages. The cast to AbstractFragmentActivity keeps its existing risk. It now sits in the shared method, and its comment there still warns that a context of another type throws ClassCastException. The adapter passes its own context into setValues, and that is probably the hosting activity, as it already must be for the wrong-credentials path, so widening the use of the cast adds no new requirement. The Lazy analytics is still resolved only inside click handlers, so the comment on that field remains accurate.

Nothing else in the class changes. The visibility of the warning button, the tertiary balance colour, the extended touch area and the sync date are all left as they are. setValues keeps its signature, so the adapter's call with the context, account, position and shouldShowMoreOptions result compiles and behaves as before, as do the constructor and the row click listener.

A test should pin down the action-required dialog. Given a USER_ACTION_REQUIRED account, it should show the action-required message with positive and negative buttons. The positive button should send "Action_Requise_Externe" and attach the settings fragment with ConnectionType.UPDATE and that account's ids, and the negative button should send only "Action_Requise_Externe_NOK". A second test should confirm that WRONG_CREDENTIALS still emits exactly its previous tag and event names. A third should confirm that CONNECTION_UNAVAILABLE and an unlisted status still produce a single OK button and attach nothing.

@@ -4,11 +4,13 @@
  * so a recycled holder reports the account it last showed. It sets the label layout, the options
  * button, the tinted origin indicator, the balance through the base class and the holder-name
  * line. For aggregated accounts it also shows the last sync time and a warning button whose dialog
- * depends on the connection status.
+ * depends on the connection status and, when the user has something to fix, offers to reopen the
+ * bank connection settings.
  */
 package com.bravofen.android.fragments.accounts.holders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,59 +151,7 @@
                 balanceTextView.setTextColor(context.getColor(R.color.tertiary_contrasted));
                 infoButton.setImageDrawable(context.getDrawable(R.drawable.icon_warning));
                 // The dialog is built on each tap from the connection status at that moment.
-                // WRONG_CREDENTIALS offers an update, which opens the bank settings screen in
-                // UPDATE mode for this connection, or a later choice, and both choices are
-                // tracked. Bank unavailable and action required each show their own OK-only
-                // message, and any other status falls to a generic message.
-                infoButton.setOnClickListener(v -> {
-
-                    analytics.getValue().sendTag("Synchro_Compte_Externe_KO");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                    switch (compte.getConnectionStatus()) {
-                        case WRONG_CREDENTIALS:
-                            analytics.getValue().sendTag("Pop_In_MAJ_Identifiant_Externe");
-
-                            builder
-                                    .setTitle(R.string.aggregation_sync_error_title)
-                                    .setMessage(R.string.aggregation_sync_error_wrong_credentials_message)
-                                    .setPositiveButton(context.getString(R.string.update), (dialog, which) -> {
-                                        // The context passed to setValues must be an
-                                        // AbstractFragmentActivity, or this cast throws
-                                        // ClassCastException.
-                                        analytics.getValue().sendEvent("ui_action", "MAJ_Identifiant_Externe");
-                                        ((AbstractFragmentActivity) context).attachFragment(AggregationSubscriptionBankSettingsFragment.newInstance(compte.getBank().getId(), compte.getConnectionId(),
-                                                compte.getSecondaryLabel(),
-                                                AggregationSubscriptionBankSettingsFragment.ConnectionType.UPDATE));
-                                    })
-                                    .setNegativeButton(context.getString(R.string.update_later), (dialog, which) -> {
-                                        analytics.getValue().sendEvent("ui_action", "MAJ_Identifiant_Externe_NOK");
-                                    });
-                            break;
-                        case CONNECTION_UNAVAILABLE:
-                            builder
-                                    .setTitle(R.string.aggregation_sync_error_title)
-                                    .setMessage(R.string.aggregation_sync_error_bank_unavailable_message)
-                                    .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
-                                    });
-                            break;
-                        case USER_ACTION_REQUIRED:
-                            builder
-                                    .setTitle(R.string.aggregation_sync_error_title)
-                                    .setMessage(R.string.aggregation_sync_error_action_required_message)
-                                    .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
-                                    });
-                            break;
-                        default:
-                            builder
-                                    .setTitle(R.string.aggregation_sync_error_title)
-                                    .setMessage(R.string.aggregation_sync_error_connection_unavailable_message)
-                                    .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
-                                    });
-                            break;
-                    }
-                    builder.show();
-                });
+                infoButton.setOnClickListener(v -> showConnectionErrorDialog(context, compte));
 
                 infoButton.setVisibility(View.VISIBLE);
                 // The warning button's hit area is only widened in the branch where it is shown.
@@ -210,6 +160,61 @@
         } else {
             infoButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds and shows the sync error dialog of an aggregated account from its connection status at
+     * the moment of the tap. WRONG_CREDENTIALS and USER_ACTION_REQUIRED both offer an update, which
+     * opens the bank settings screen in UPDATE mode for this connection, or a later choice, each
+     * with its own message, and each status tracks its choices under its own names. Bank
+     * unavailable shows an OK-only message, and any other status falls to a generic message.
+     */
+    private void showConnectionErrorDialog(Context context, AccountInfo account) {
+
+        analytics.getValue().sendTag("Synchro_Compte_Externe_KO");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        switch (account.getConnectionStatus()) {
+            case WRONG_CREDENTIALS:
+                analytics.getValue().sendTag("Pop_In_MAJ_Identifiant_Externe");
+
+                builder
+                        .setTitle(R.string.aggregation_sync_error_title)
+                        .setMessage(R.string.aggregation_sync_error_wrong_credentials_message)
+                        .setPositiveButton(context.getString(R.string.update),
+                                updateConnectionAction(context, account, "MAJ_Identifiant_Externe"))
+                        .setNegativeButton(context.getString(R.string.update_later), (dialog, which) -> {
+                            analytics.getValue().sendEvent("ui_action", "MAJ_Identifiant_Externe_NOK");
+                        });
+                break;
+            case CONNECTION_UNAVAILABLE:
+                builder
+                        .setTitle(R.string.aggregation_sync_error_title)
+                        .setMessage(R.string.aggregation_sync_error_bank_unavailable_message)
+                        .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
+                        });
+                break;
+            case USER_ACTION_REQUIRED:
+                analytics.getValue().sendTag("Pop_In_Action_Requise_Externe");
+
+                builder
+                        .setTitle(R.string.aggregation_sync_error_title)
+                        .setMessage(R.string.aggregation_sync_error_action_required_message)
+                        .setPositiveButton(context.getString(R.string.update),
+                                updateConnectionAction(context, account, "Action_Requise_Externe"))
+                        .setNegativeButton(context.getString(R.string.update_later), (dialog, which) -> {
+                            analytics.getValue().sendEvent("ui_action", "Action_Requise_Externe_NOK");
+                        });
+                break;
+            default:
+                builder
+                        .setTitle(R.string.aggregation_sync_error_title)
+                        .setMessage(R.string.aggregation_sync_error_connection_unavailable_message)
+                        .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
+                        });
+                break;
+        }
+        builder.show();
     }
 
     /**
@@ -235,4 +240,18 @@
             clockImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the action of an update button: it tracks the given ui_action event, then opens the
+     * bank settings screen in UPDATE mode for the account's connection. The context passed to
+     * setValues must be an AbstractFragmentActivity, or this cast throws ClassCastException.
+     */
+    private DialogInterface.OnClickListener updateConnectionAction(Context context, AccountInfo account, String eventName) {
+        return (dialog, which) -> {
+            analytics.getValue().sendEvent("ui_action", eventName);
+            ((AbstractFragmentActivity) context).attachFragment(AggregationSubscriptionBankSettingsFragment.newInstance(account.getBank().getId(), account.getConnectionId(),
+                    account.getSecondaryLabel(),
+                    AggregationSubscriptionBankSettingsFragment.ConnectionType.UPDATE));
+        };
+    }
 }
